Text cleaned with clearPunctuation loses the decimal point inside numbers, because every "." is treated as punctuation. "36.5度。" comes back as "365度", a different value, and "3.5" can no longer be told apart from "35". For recognised speech that carries an amount or a reading, that is a wrong answer rather than a tidied one. A point with a digit directly on both sides should survive the cleaning. Every other full stop, the other marks and the space should still be removed as they are today, and the documentation should state the rule.

clearPunctuation runs one regular expression over the string and replaces each match with nothing. The expression is a single character class holding the ASCII marks, their full-width counterparts and a space. A character class looks at one character at a time, so it cannot know what stands next to a "." when it matches it. The full stop at the end of a sentence and the point in the middle of a number are the same character, and both go.

The effect differs sharply between the two. Dropping a sentence stop loses nothing that matters for comparing or reading the words. Dropping a decimal point changes the number: with the present code "36.5度。" becomes "365度", ten times the value, and "3.5" and "35" both end up as "35". The result still looks like perfectly good text, so nothing later on could notice that it is wrong.

What separates the cases is the neighbours. I treat a "." as a decimal point when an ASCII digit stands directly before it and another directly after it. In regex terms the point is removable if it has no digit before it, or no digit after it, which is one alternative with a negative lookbehind and one with a negative lookahead. The "." leaves the character class and the two alternatives take its place. The class otherwise keeps the same characters, so the remaining marks and the space are matched exactly as before. Under the new expression "36.5度。" gives "36.5度": the point is kept and the Chinese full stop still goes.

Simply taking "." out of the class would be shorter, but then "OK." would keep its stop, which today is removed and should stay removed. Walking the characters by hand and checking neighbours would also work, but the function is already a regex replacement and the rule fits into that form without new control flow. Trying to recognise a whole number, with signs and units, would be far more than this needs.

The edges follow from the both-sides rule. "1.是" still becomes "1是", because the point has no digit after it. ".5" still becomes "5", as it does now. "3.5." keeps the first point and loses the last. In "3. 5" the neighbour after the point is a space, and the lookarounds inspect the input text rather than the cleaned text, so it still collapses to "35". A dotted date such as "2024.5.1" now keeps both points where it used to become "202451"; that follows from the same rule and is easier to read back. A comma in "1,000" is still removed, which leaves the value intact.

The expression is now long enough to deserve a name and its own explanation, so I keep it as a private value beside the constants and let the function refer to it. That also means it is built once with the object instead of on every call. A Regex cannot be a const, however, so the object's description, which says that every value is a compile-time constant, would stop being true. It has to say that this holds for the public values. The opening summary of the file and the function's own documentation should mention the decimal point as well, since the latter currently lists "." among the removed marks without qualification.

The function keeps its name, receiver and return type, so callers compile as before. What changes for them is only the result for text with a point between digits. If some caller compares a cleaned string with a hand-written literal such as "365", that literal would have to change; I think this is unlikely, but it still has to be checked. Where both sides are cleaned by this function, they stay consistent with each other.

A test should pin "36.5度。" to "36.5度" and check that "3.5" and "35" stay different. It should also hold the old behaviour in place: "1.是" to "1是", "3.5." to "3.5", ".5" to "5", and a string made only of the listed marks and a space to the empty string. That last case guards against a character being lost from the class while the point moves out of it.

@@ -1,10 +1,10 @@
 /*
  * Gathers the constants shared by the voice playback and recognition code: millisecond durations,
  * a default speed argument, two source-only annotation types and a punctuation-stripping
- * extension. The annotations limit String and Int parameters to the constants listed here, so lint
- * can flag other values. VoicePlayManager uses VOICE_FIRST_ID as the play ID for file playback and
- * VOICE_NORMAL as the fallback speed argument. It compares broadcast results against
- * VoiceResultCode.SUCCESS.
+ * extension that keeps the decimal point of a number. The annotations limit String and Int
+ * parameters to the constants listed here, so lint can flag other values. VoicePlayManager uses
+ * VOICE_FIRST_ID as the play ID for file playback and VOICE_NORMAL as the fallback speed argument.
+ * It compares broadcast results against VoiceResultCode.SUCCESS.
  */
 package com.meldara.support.voice
 
@@ -17,7 +17,8 @@
 import kotlin.annotation.Target
 
 /**
- * Every value is a compile-time constant, and the durations are in milliseconds.
+ * Every public value is a compile-time constant, and the durations are in milliseconds. The private
+ * PUNCTUATION_REGEX is built once, when the object is initialised.
  * VOICE_SILENCE_TIMEOUT_5000 is an Int while the other durations are Long, so callers must match
  * the parameter type they pass it to.
  */
@@ -39,6 +40,18 @@
 
     /** 获取到开始说话后300ms停止说话自动结束识别 */
     const val VOICE_LENGTH_ANSWER = 300L
+
+    /**
+     * 需要去掉的标点符号以及空格
+     *
+     * "." 单独处理：前面不是数字，或者后面不是数字时才匹配，
+     * 前后都是数字的 "." 是小数点，不匹配
+     */
+    private val PUNCTUATION_REGEX = Regex(
+        "[!;,?！；。， 、？]" +
+            "|(?<![0-9])\\." +
+            "|\\.(?![0-9])"
+    )
 
     /**
      * 语音播放的类型
@@ -189,7 +202,14 @@
     }
 
     /**
-     * 去掉字符串当中 中英文标点符号!;,.?！；。，、？以及空格
-     */
-    fun String.clearPunctuation(): String = Regex("[!;,.?！；。， 、？]").replace(this, "")
+     * 去掉字符串当中 中英文标点符号!;,.?！；。，、？以及空格，数字中的小数点保留
+     *
+     * 例如：
+     * "36.5度。" 得到 "36.5度"
+     * "1.是" 得到 "1是"
+     * "3.5." 得到 "3.5"
+     *
+     * 前后是否为数字按原字符串判断，所以 "3. 5" 中的 "." 仍会去掉
+     */
+    fun String.clearPunctuation(): String = PUNCTUATION_REGEX.replace(this, "")
 }
